The change-password form says new passwords must be 6–12 letters and digits, but it only rejects passwords shorter than 6. A longer one can still be hashed and submitted. The form should reject anything over 12 characters with the same shake and message.

In alterPassword, the strength check for the new password is `password.length() < 6 || !Utilities.validetorPassword(password)`. On failure it shakes etPassword and shows "密码必须为6-12位数字和字母组合！". The message promises an upper bound of 12, but the condition only enforces the lower bound. Whether validetorPassword limits length is still to be checked, and its name suggests it probably only checks the character mix. As it stands, a 14-character alphanumeric password passes, gets run through Utilities.md5 and is posted to updatePassword. The user ends up with a password the rest of the app says is not allowed, and logout then forces a login with it.

I want the bounds written once, as named constants next to TAG, and the condition to test both ends. I considered capping the input fields in onCreate instead. That silently truncates pasted text, and the user would then hold a password different from the one they think they typed. An explicit rejection matches how every other rule in this form works: shake the field and show a toast. The failing branch keeps its field, animation and message text, so only the set of rejected inputs grows.

The order of checks stays the same. Empty fields are still reported before the strength check, and a mismatch with passwordAgain is reported only after the new password itself is acceptable. The old password is not length-checked, and it should stay that way. Accounts created under earlier rules must still be able to authenticate with whatever they have. Both limits are inclusive: 6 and 12 characters are accepted. The length is measured after trim(), as today.

For example, with the new password "abc123def456gh" (14 characters) typed twice, the current lines go on to doAlterPassword. The new lines shake etPassword and show the 6-12 message instead. "abc12" (5 characters) is rejected both before and after, and "abc123def456" (12 characters) is accepted both before and after. A test should pin exactly these three cases, 5, 12 and 14 characters, so that both bounds stay fixed.

@@ -32,6 +32,11 @@
 public class AlterPasswordActivity extends BaseActivity implements OnClickListener {
 
 	private static final String TAG = AlterPasswordActivity.class.getSimpleName();
+
+	/** 新密码允许的最短长度（含） */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码允许的最长长度（含），与提示文字中的 6-12 位保持一致 */
+	private static final int PASSWORD_MAX_LENGTH = 12;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this object, so an older
@@ -87,7 +92,10 @@
 		} else if (passwordAgain.length() < 1) {
 			etPasswordAgian.startAnimation(shake);
 			UIUtilities.showToast(this, "请输入确认密码！");
-		} else if (password.length() < 6 || !Utilities.validetorPassword(password)) {
+		} else if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH
+				|| !Utilities.validetorPassword(password)) {
+			// Both bounds are enforced here so the check matches the 6-12 rule in the message.
 			etPassword.startAnimation(shake);
 			UIUtilities.showToast(this, "密码必须为6-12位数字和字母组合！");
 		} else if (!password.equals(passwordAgain)) {
